The meeting window only gets its position and size at the moment it is asked to show. If the host's bounds change afterwards, for example after a display change, the window stays at the old place, and nothing can be done while a show is still unacknowledged. Let callers have it follow the host's current bounds, without disturbing the bridge when nothing has changed, and tell them whether a new acknowledgement is due.

Bounds reach the bridge only inside a show request, and the class keeps nothing of what it last sent: `cycle` survives a show, the rectangle does not. The one public way to ask for another show is `resume`, which acts from `HIDDEN` or `VISIBLE` and deliberately does nothing from `STARTING` or `SHOWING`. So a caller that learns the host has moved has two poor choices. From `VISIBLE`, `resume` sends a show whether or not anything changed; from `SHOWING`, it drops the request and the window comes up at the outdated bounds.

I want a separate `reposition` entry point and not a looser `resume`. The launcher calls `resume` on a running bridge and then arms its show deadline, so the meaning of that call should stay as it is, including its refusal to double up on a pending show. Following the host is a different request: it should be silent when the bounds are equal, and it must work while an acknowledgement is outstanding. To tell equal from changed, `show` has to remember the rectangle it requested. It records `b` right after the cycle is incremented and before the message goes out, so anything that runs during `send` already finds the new value.

Take a window shown with cycle 1 at the origin, 1280 by 800, while the host now reports 1920 by 1080 at the origin. Today nothing is sent on that account, and if the first show is still pending, `resume` does not help either. With the new method, `reposition` sends `FSWIN1:show:2:0:0:1920:1080`, leaves the state at `SHOWING` and returns true. Calling it again with the same bounds sends nothing and returns false. The message format is the existing one, so the bridge needs no new command.

The other states need no work. In `STARTING` no show has gone out yet, and after `HIDDEN` the next show picks up the host's bounds by itself; `CLOSED` must stay quiet. All three return false, as does a host that is no longer current. Superseding a pending show is safe because each show has its own cycle, so a late acknowledgement of the older one no longer matches. Unusable bounds should surface as an exception from `show`, just as they would through `resume`; the launcher already retires the bridge on a `RuntimeException` from `focus`, and a caller of this method probably wants the same treatment.

The boolean result matters because a true return means the handoff is awaiting an acknowledgement again, so a caller that keeps a show deadline has to arm it. The host will also hear `shown` once more, which a `resume` from `VISIBLE` probably causes already. A test should pin down the exact message and cycle after a change from `VISIBLE` and from `SHOWING`, silence for equal bounds, that an acknowledgement for cycle 1 is ignored once cycle 2 is out, and that `STARTING`, `HIDDEN` and `CLOSED` send nothing.

@@ -39,6 +39,10 @@
      * Counts show requests. It starts at 0, so the first show carries cycle 1.
      */
     private int cycle;
+    /**
+     * Bounds carried by the latest show, or null before the first one.
+     */
+    private Rectangle requested;
 
     MeetingWindowHandoff(Host host, Consumer<String> send) {
         this.host = Objects.requireNonNull(host);
@@ -68,6 +72,24 @@
         if (state == State.HIDDEN || state == State.VISIBLE) show();
     }
 
+    /**
+     * Follow the host to its current bounds while a show is pending or acknowledged. Bounds that
+     * cannot be shown throw, as they do for resume.
+     *
+     * @return whether a new show was sent, so that a fresh acknowledgement is awaited.
+     */
+    boolean reposition() {
+        edt();
+        // STARTING and HIDDEN need nothing here, because their next show reads the host's bounds
+        // anyway.
+        if (state != State.SHOWING && state != State.VISIBLE) return false;
+        if (!host.current() || Objects.equals(requested, host.bounds())) return false;
+        // A show still awaiting acknowledgement is superseded: the new one carries a new cycle, so
+        // a late reply to the older show no longer matches.
+        show();
+        return true;
+    }
+
     /** Ask the visible adapter window to take focus. */
     boolean focus() {
         edt();
@@ -95,6 +117,7 @@
         if (cycle == Integer.MAX_VALUE) throw new IllegalStateException(
                 "Meeting workspace cycle unavailable");
         int current = ++cycle;
+        requested = b;
         // Sends, for example, "FSWIN1:show:1:0:0:1280:800" for cycle 1 at the origin with a size
         // of 1280 by 800.
         send.accept("FSWIN1:show:" + current
